The main account activity gives almost no trace of why a screen did or did not appear. An unrecognised "joyple_main_ui_type" value quietly becomes the login screen. A color theme outside the two known ones leaves the activity with no fragment and nothing in the log. Back presses that are swallowed leave no trace, whether on the Facebook restriction link screen or while a back task is already running. Navigation also leaves no record of which screen was requested or which container was used. Support needs these moments in the debug log without any change to how the screens behave.

Today the activity logs exactly one thing: the missing context in the default config, just before it finishes. Every other early exit or silent fallback passes without a word. The result is that a blank or unexpected account screen cannot be explained from the log alone. I want one debug line at each point where the activity makes a decision that is otherwise invisible. I'll use the JoypleLogger.debug call with a plain string, which the file already uses, so the style and the logging channel stay the same.

The first gap is in navigateTo. It swaps fragments into containerId, and the constructor sets that to -1 until onCreate stores the real id. If navigateTo runs before onCreate, the replace targets a container that does not exist, and nothing records the call. I'll log the target screen name, the current containerId and the current screenType. I'll add a second line when containerId is still -1. I won't turn that case into an early return. The task is diagnostics, and the MainActivityTask and fragment code probably rely on navigateTo always committing, so the behaviour stays as it is.

The second gap is onBackPressed, which drops presses in two ways. The first is on the Facebook restriction link screen, where it returns before touching the lock. The second is when tryLockBackPress returns false because an earlier back task has not yet called unlockBackPress. Both look identical to a user: nothing happens. I'll give each path its own log line so the two can be told apart. If MainActivityTask ever fails to unlock, the repeated "back task still running" line will show it. The comments on both branches need to mention the logging so they stay true.

The third gap is the ui type extra. Right now the default label shares the case 1 block, so 1 and any unknown value give LOGIN_UI by the same path, and there is nowhere to note which one it was. I'll move default to its own block after case 5. It sets LOGIN_UI exactly as before but logs the raw value first. After the switch I'll log the raw value and the chosen mode. When the intent has no extras at all, a new else branch logs that uiType stays at its initial value. The comment above the switch now says the default label shares case 1, so it has to change.

Two examples show the difference. With an extra of 9, the present lines give LOGIN_UI and print nothing. The new lines still give LOGIN_UI, but they first print "unknown joyple_main_ui_type 9, using LOGIN_UI" and then "joyple_main_ui_type 9 -> LOGIN_UI". With an extra of 2, both versions give SWITCH_ACCOUNT_UI, and only the new one prints "joyple_main_ui_type 2 -> SWITCH_ACCOUNT_UI". With no extras, the old code says nothing and the new code notes that uiType stays LOGIN_UI.

The fourth gap is the color theme switch, which is the most damaging of the silent paths. Any ordinal past 1 calls ErrorHandler2.unreachable() and returns. That leaves the activity open with no fragment, no colours and no title. I'll log the theme's name and ordinal before unreachable, so the log shows why the screen is empty. colorTheme is an enum, since the code already calls ordinal() on it, so name() is available. The null webViewConfig branch falls back to scheme type 4. I'll log that fallback too, since it quietly forces the dark styling. The comment on the default branch gets updated to say it logs before returning.

Some things stay deliberately unchanged. The back lock still uses the same synchronized helpers. The fragment transaction is built in the same order. Every mode still maps to the same LoginMode. No exception, return value or visible text changes. No public field or method is renamed, so MainActivityTask keeps reading uiType, screenType and the layout fields, and BaseFragment keeps calling finish, as they do now. The log messages all start with the class name, like the existing context message, so they can be found together.

A test should first confirm that the reordered switch still maps each value to the same mode. It should check that 0 through 5 give AUTO_LOGIN, LOGIN_UI, SWITCH_ACCOUNT_UI, ACCOUNT_SETTING_UI, GUEST_ACCOUNT_LINK_UI and FACEBOOK_RESTRICTION_LINK_UI, and that 9 and a missing key both give LOGIN_UI. It should also check that a second back press before unlockBackPress still starts no task. And on the Facebook restriction link screen a back press must still leave the lock untouched. A later tryLockBackPress should therefore still succeed.

@@ -135,6 +135,14 @@
 
 		FragmentArgs ft = fragment.args;
 
+		JoypleLogger.debug("JoypleMainActivity navigateTo " + ft.name() + " containerId=" + this.containerId
+				+ " screenType=" + screenType.name());
+		// containerId still holds -1 when onCreate has not stored the real id; the transaction is
+		// committed anyway, so the log is the only trace of the missing container.
+		if (this.containerId == -1) {
+			JoypleLogger.debug("JoypleMainActivity navigateTo called before onCreate set the container id");
+		}
+
 		// Facebook restriction screens open without the slide animation
 		if (ft != FragmentArgs.JOYPLE_FACEBOOK_RESTRICTION &&
 			ft != FragmentArgs.JOYPLE_FACEBOOK_RESTRICTION_LINK) {
@@ -245,15 +253,18 @@
 
 	@Override
 	public final void onBackPressed() {
-		// On the Facebook restriction link screen back presses are dropped entirely, without even
-		// taking the lock.
+		// On the Facebook restriction link screen back presses are dropped with only a log line,
+		// without even taking the lock.
 		if (this.screenType == FragmentArgs.JOYPLE_FACEBOOK_RESTRICTION_LINK) {
+			JoypleLogger.debug("JoypleMainActivity onBackPressed ignored on " + screenType.name());
 			return;
 		}
 		// The back task starts only when the lock is free; while it stays taken, further presses
-		// do nothing.
+		// are logged and otherwise do nothing.
 		if (tryLockBackPress()) {
 			ClassTagUtils.runTask(new MainActivityTask(this, 0));
+		} else {
+			JoypleLogger.debug("JoypleMainActivity onBackPressed ignored, back task still running");
 		}
 	}
 
@@ -309,8 +320,8 @@
 			final Bundle extras = this.getIntent().getExtras();
 			if (extras != null) {
 				// A missing key reads as 1, so it gives LOGIN_UI. Any value outside 0 to 5, for
-				// example 9, also lands on LOGIN_UI, because the default label shares the case 1
-				// block.
+				// example 9, also lands on LOGIN_UI through the default label, which logs the
+				// unexpected value first.
 				final int intExtra = extras.getInt("joyple_main_ui_type", 1);
 				LoginMode in;
 				switch (intExtra) {
@@ -319,34 +330,42 @@
 						in = LoginMode.AUTO_LOGIN;
 						break;
 					}
+					case 1:
+					{
+						in = LoginMode.LOGIN_UI;
+						break;
+					}
+					case 2:
+					{
+						in = LoginMode.SWITCH_ACCOUNT_UI;
+						break;
+					}
+					case 3:
+					{
+						in = LoginMode.ACCOUNT_SETTING_UI;
+						break;
+					}
+					case 4:
+					{
+						in = LoginMode.GUEST_ACCOUNT_LINK_UI;
+						break;
+					}
+					case 5:
+					{
+						in = LoginMode.FACEBOOK_RESTRICTION_LINK_UI;
+						break;
+					}
 					default:
-					case 1:
-					{
+					{
+						JoypleLogger.debug("JoypleMainActivity unknown joyple_main_ui_type " + intExtra + ", using LOGIN_UI");
 						in = LoginMode.LOGIN_UI;
 						break;
 					}
-					case 2:
-					{
-						in = LoginMode.SWITCH_ACCOUNT_UI;
-						break;
-					}
-					case 3:
-					{
-						in = LoginMode.ACCOUNT_SETTING_UI;
-						break;
-					}
-					case 4:
-					{
-						in = LoginMode.GUEST_ACCOUNT_LINK_UI;
-						break;
-					}
-					case 5:
-					{
-						in = LoginMode.FACEBOOK_RESTRICTION_LINK_UI;
-						break;
-					}
 				}
 				uiType = in;
+				JoypleLogger.debug("JoypleMainActivity joyple_main_ui_type " + intExtra + " -> " + uiType.name());
+			} else {
+				JoypleLogger.debug("JoypleMainActivity no intent extras, uiType stays " + uiType.name());
 			}
 
 			// clickHandler is declared at the end of the class, but field initializers run during
@@ -464,6 +483,7 @@
 			WebViewConfig wc = config.webViewConfig;
 			// A missing web view config gets the same scheme type as color theme ordinal 0.
 			if (wc == null) {
+				JoypleLogger.debug("JoypleMainActivity webViewConfig is null, using color scheme 4");
 				colorScheme = new ColorScheme(this, 4);
 			} else {
 				switch (wc.colorTheme.ordinal()) {
@@ -479,8 +499,10 @@
 					}
 					default:
 					{
-						// Any color theme past ordinal 1 reaches unreachable() and then returns,
-						// leaving the screen with no fragment and no styling below.
+						// Any color theme past ordinal 1 is logged, reaches unreachable() and then
+						// returns, leaving the screen with no fragment and no styling below.
+						JoypleLogger.debug("JoypleMainActivity unsupported color theme " + wc.colorTheme.name()
+								+ " (ordinal " + wc.colorTheme.ordinal() + "), screen left unbuilt");
 						ErrorHandler2.unreachable();
 						return;
 					}
